When a design has no items and no pages, the action column still shows an enabled main button labelled for zero images, and tapping it starts a drawing run with nothing to draw. The button should be disabled in that case, with a short note saying there are no pages to draw yet.

The content picks between two branches. The first needs `items` to be empty and `getHalaman()` to be non-empty. Every other case goes to the else branch, including no items and no pages at all. In that case the else branch builds the label from `imageCountLabel(arrayList.size(), …)`, which gets a count of 0. It computes `aktif` only as `!this.nonaktif`. So with `nonaktif` false, the main button is enabled and clicking it fires the `FlagSetterAction` with code 4. Nothing in this column stops a request for zero images. The user also gets no hint why nothing useful is on offer.

I could send the empty case into its own branch with a fresh group key. That would change the group structure of a composable that already balances its groups carefully. The smaller fix stays inside the existing else branch. Within that branch, `noImages` can only be true when the page list is empty too, because the first branch already takes "no items, some pages". So `noImages` means exactly "nothing to draw". I fold it into `aktif` and show a muted caption in the same style as the page-limit note. The caption sits inside the same replace group as that note. The two never appear together, since zero pages can never exceed 8.

`aktif` also feeds the one-image link. That link only renders when `arrayList.size() > 1`, where `noImages` is false, so it behaves as before. The link colour depends on `this.nonaktif` directly and stays as it is. The label text is unchanged, and "Mengirim…" still wins while working is "gambar". I also need to fix the comment above the main button, which says it is enabled unless `nonaktif` is true. That is no longer the whole rule.

For example, take 0 items, 0 pages and `nonaktif` false. Today this gives an enabled button labelled for 0 images and no note. After the change it gives the note "Belum ada halaman untuk digambar." and a disabled button. With 2 items and 3 pages both versions give an enabled button plus the one-image link. A test should pin the empty case as disabled with the note shown, and check that one item still enables the button.

@@ -104,6 +104,11 @@
             if (tooManyPages) {
                 N.n0_2.b("Digambar bertahap, paling banyak 8 halaman sekali jalan.", null, appColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, M0.N_2.a(AppTypography.caption, 0L, 0L, FontWeight.Companion.getNormal(), null, null, 0L, null, 0L, null, 16777211), composer, 6, 0, 65530);
             }
+            // In this branch noImages means there are also no pages, so there is nothing to draw;
+            // a note explains why the main button below stays disabled.
+            if (noImages) {
+                N.n0_2.b("Belum ada halaman untuk digambar.", null, appColors.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, M0.N_2.a(AppTypography.caption, 0L, 0L, FontWeight.Companion.getNormal(), null, null, 0L, null, 0L, null, 16777211), composer, 6, 0, 65530);
+            }
             composer.endReplaceGroup();
             ValdaliaUiState valdaliaUiState = this.jenis;
             BiayaToken biayaToken = valdaliaDetail.getBiayaToken();
@@ -119,9 +124,11 @@
             }
             Function0 onGambar = (Function0) remembered2;
             composer.endReplaceGroup();
-            boolean aktif = !this.nonaktif;
-            // Enabled unless nonaktif is true; the seventh argument is true exactly while working
-            // is "gambar".
+            // With no items there is nothing to send, so the main button stays disabled even when
+            // nonaktif is false.
+            boolean aktif = !this.nonaktif && !noImages;
+            // Enabled only when nonaktif is false and there is at least one item; the seventh
+            // argument is true exactly while working is "gambar".
             BwButton.BwButton(str, onGambar, null, null, null, aktif, Intrinsics.areEqual(valdaliaUiState.working, "gambar"), 0L, 0L, 58, 0.0f, 22, composer, 805306368, 48, 1436);
             // The one-image link needs at least two items; with one item only the main button
             // appears.
